Leaving a channel can crash or drop the wrong push groups. When unregistering a presenter, every registered group id is parsed by cutting at ":" and "-". That parsing ignores the prefix, and it throws on ids it does not expect, such as a negative pid or a non-numeric group from elsewhere. The join callbacks also treat any "-" as meaning a password group, so a negative pid reports a password join. Leaving a channel should only ever drop that channel's own live, chat and password groups, and it must never throw.

Leaving a channel goes through unRegisterGroup. It walks every key of the group map in TafDataCenter and passes each one to isKeyContainPid. That helper takes the text after the first ":". If the id contains a "-" anywhere, it stops at the first "-". It then runs Long.valueOf on what is left and compares the result with presenterUid. An id without ":" keeps the default string "-1".

This parsing has several failure modes, and each follows from those lines alone. The prefix is never checked. Any group whose text after ":" reads as the pid counts as a channel group, so a hypothetical "vip:42" would be dropped by unRegisterGroup(42). That map holds every currently registered group, not only the ones this proxy joined, so other code's groups are probably in it too. The "-1" default means unRegisterGroup(-1) would collect every key that lacks a colon.

Worse, Long.valueOf can throw. For "foo:bar" it throws NumberFormatException. For a key like "x-y:3" the substring call gets a begin index of 4 and an end index of 1, and it throws StringIndexOutOfBoundsException. Either way the exception escapes unRegisterGroup. One odd key in the shared map is enough to make leaving any channel fail.

The same assumption sits inside this class too. registerGroup rejects only pid == 0, so a negative pid passes. For pid -5 it registers "live:-5" and "chat:-5". The old parser sees a "-" in "live:-5", takes substring(5, 5), which is empty, and Long.valueOf("") throws. So once a negative pid has been joined, every later unRegisterGroup call throws, whatever presenter it is for.

The join callbacks repeat the mistake. onRegisterSucceed and onRegisterFailed pick the password callbacks whenever the group id contains "-". For "live:-5" that means onJoinPasswordSucceed or onJoinPasswordFailed, although no password was involved. HysignalChannelMsgPusher passes a real JoinChannelListener here, so the wrong callback would reach real code.

The root cause is that ids are built by concatenation in one place and taken apart by guessing in others. The guessing relies on ":" and "-". Both characters can appear in ways the builder never meant as separators: a negative number puts "-" right after the prefix.

One option is to keep parsing but harden it: catch NumberFormatException, search for "-" only after the colon, and compare the prefix. That still leaves one layout described twice, once in the builder and once in the parser, and they can drift apart.

I prefer to stop parsing altogether. For a given presenterUid I build the exact ids that registerGroup would have built and compare with those. The plain ids "live:" + pid and "chat:" + pid must match exactly. A password id must start with "slive:" + pid + "-" or "schat:" + pid + "-", because the password that follows is unknown at unregister time. This matches on whole strings only, so nothing can throw. It accepts only the four prefixes, so foreign groups are left alone.

To make sure both directions agree, registerGroup should build its ids with the same two small helpers. One gives the plain id from a prefix and pid. The other gives the password id head from a prefix, the pid and a separator constant. registerGroup appends the password to that head, and isKeyContainPid tests startsWith against it. The separator becomes a named constant, with a comment saying ids are told apart by prefix and never by searching for that character. The ids that registerGroup sends are unchanged, character for character: for pid 42 and password "abc" they are still "live:42", "chat:42", "slive:42-abc" and "schat:42-abc". That is important, because the server groups depend on those strings. The comment giving that example stays true.

For the callbacks, I keep the existing outer filter, which passes only ids starting with "live:" or "slive:". Inside it, the test becomes a prefix check: an id is a password group when it starts with "slive:" or "schat:". For ids registerGroup produces today with a positive pid, the result is identical. "live:42" gives the plain callbacks and "slive:42-abc" gives the password ones. Only the negative-pid case changes: "live:-5" now gets onJoinSucceed instead of onJoinPasswordSucceed. The comment above the first callback currently says a "-" selects the password callbacks, so it has to say the prefix decides and why. The comment in unRegisterGroup about the map keys needs a note that only this pid's four channel groups are picked, since the map may hold other groups.

Here are some worked values. For unRegisterGroup(42) with keys "live:42", "slive:42-abc" and "vip:42": the old code picks all three. The new code picks the first two, since "vip:42" has no channel prefix. With a key "slive:420-x" and presenter 42, the old code reads "420" and correctly skips it. The new code skips it too, because "slive:420-x" does not start with "slive:42-". With keys "live:-5" and "live:7" and presenter 7, the old code throws on "live:-5" before it ever removes "live:7". The new code skips "live:-5" and picks "live:7". For unRegisterGroup(-5), the new code picks "live:-5", "chat:-5" and any "slive:-5-..." ids.

Now the edge cases. A password that itself contains "-" or ":" still matches, because only the head before the password is compared. The head ends with the separator, so pid 4 cannot match the password group of pid 42: "slive:42-abc" does not start with "slive:4-". Pid 42 also cannot match the password group of pid 4 with password "2-x", because "slive:4-2-x" does not start with "slive:42-". Keys without any colon now never match, so the -1 special case disappears and its comment goes with it. Callers such as LiveModule, which passes a null password and a null listener, see no difference, since the empty-password path and the null-listener checks stay as they are.

A test should pin down several things. isKeyContainPid accepts "live:42", "chat:42", "slive:42-abc" and "schat:42-a-b" for presenter 42. It rejects "vip:42", "slive:420-x", "live:420" and "live:4" for presenter 42. It returns false rather than throwing for "foo:bar", "x-y:3" and "live:-5" when the presenter is 42. For presenter -5 it accepts "live:-5" and "slive:-5-pw". On the callback side, a success for "live:-5" should reach onJoinSucceed, and one for "slive:42-abc" should reach onJoinPasswordSucceed. The list that registerGroup hands to HySignalWrapper should also be checked: for pid 42 and password "abc" it must stay exactly the four ids given above.

@@ -57,6 +57,13 @@
     private static final String SCHAT_GROUP_PREFIX = "schat:";
 
     /**
+     * Joins the pid and the password in the ids of the password groups. A negative pid puts the
+     * same character right after the prefix of a plain id, so group ids are told apart by their
+     * prefix and never by searching for this character.
+     */
+    private static final String PASSWORD_SEPARATOR = "-";
+
+    /**
      * Started at class load and shared; every push is handled serially on its looper.
      */
     private static final HandlerThread sHysignalProxyPushMsgThread = ThreadUtils.newStartHandlerThread("HysignalProxyPushMsgThread", Process.THREAD_PRIORITY_FOREGROUND);
@@ -249,12 +256,12 @@
         // For pid 42 with password "abc" the groups are "live:42", "chat:42", "slive:42-abc" and
         // "schat:42-abc"; without a password only the first two are registered.
         ArrayList<String> groupList = new ArrayList<String>();
-        groupList.add(LIVE_GROUP_PREFIX + pid);
-        groupList.add(CHAT_GROUP_PREFIX + pid);
+        groupList.add(plainGroupId(LIVE_GROUP_PREFIX, pid));
+        groupList.add(plainGroupId(CHAT_GROUP_PREFIX, pid));
 
         if (!FP.empty(password)) {
-            groupList.add(SLIVE_GROUP_PREFIX + pid + "-" + password);
-            groupList.add(SCHAT_GROUP_PREFIX + pid + "-" + password);
+            groupList.add(passwordGroupIdHead(SLIVE_GROUP_PREFIX, pid) + password);
+            groupList.add(passwordGroupIdHead(SCHAT_GROUP_PREFIX, pid) + password);
         }
 
         HySignalWrapper.getInstance().registerGroup(groupList, new RegisterPushMsgListener() {
@@ -262,11 +269,12 @@
             public void onRegisterSucceed(RegistResultInfo regInfo) {
                 String groupId = regInfo.getGroupId();
                 KLog.debug(TAG, "onRegisterSucceed groupId = %s", groupId);
-                // Only results for groups beginning with "live:" or "slive:" reach the listener; a
-                // "-" in that id selects the password callbacks.
+                // Only results for groups beginning with "live:" or "slive:" reach the listener;
+                // the "slive:" prefix selects the password callbacks. The prefix decides rather
+                // than a "-", because a negative pid such as -5 gives the plain id "live:-5".
                 if (groupId.startsWith(LIVE_GROUP_PREFIX) || groupId.startsWith(SLIVE_GROUP_PREFIX)) {
                     if (joinChannelListener != null) {
-                        if (groupId.contains("-")) {
+                        if (isPasswordGroupId(groupId)) {
                             joinChannelListener.onJoinPasswordSucceed();
                         } else {
                             joinChannelListener.onJoinSucceed();
@@ -281,7 +289,7 @@
                 KLog.debug(TAG, "onRegisterFailed groupId = %s", groupId);
                 if (groupId.startsWith(LIVE_GROUP_PREFIX) || groupId.startsWith(SLIVE_GROUP_PREFIX)) {
                     if (joinChannelListener != null) {
-                        if (groupId.contains("-")) {
+                        if (isPasswordGroupId(groupId)) {
                             joinChannelListener.onJoinPasswordFailed();
                         } else {
                             joinChannelListener.onJoinFailed();
@@ -296,8 +304,9 @@
     public void unRegisterGroup(long presenterUid) {
         KLog.debug(TAG, "unRegisterGroup presenter id = %s", presenterUid);
         ArrayList<String> groupList = new ArrayList<String>();
-        // The keys are all currently registered group ids, so both plain and password groups of
-        // this pid are left together.
+        // The keys are all currently registered group ids, possibly including groups joined
+        // elsewhere; only the channel groups of this pid are picked, so its plain and password
+        // groups are left together and other groups stay.
         Map<String, PushRegister> map = TafDataCenter.getInstance().getGroupPushRegisterMap();
 
         for (String groupId : map.keySet()) {
@@ -314,17 +323,31 @@
     }
 
     private boolean isKeyContainPid(String groupId, long presenterUid) {
-        // "live:42" gives "42" and "slive:42-abc" gives "42". An id without ":" keeps "-1", which
-        // matches only a presenterUid of -1.
-        String groupIdPid = "-1";
-        if (groupId.contains(":")) {
-            if (groupId.contains("-")) {
-                groupIdPid = groupId.substring(groupId.indexOf(":") + 1, groupId.indexOf("-"));
-            } else {
-                groupIdPid = groupId.substring(groupId.indexOf(":") + 1);
-            }
-        }
-        return Long.valueOf(groupIdPid) == presenterUid;
+        // Only the ids registerGroup builds for this pid match: "live:42" and "chat:42" exactly,
+        // "slive:42-abc" and "schat:42-abc" up to and including the separator. Ids are compared,
+        // never parsed, so "vip:42" is left alone and ids such as "live:-5" or "foo:bar" cannot
+        // throw.
+        if (groupId.equals(plainGroupId(LIVE_GROUP_PREFIX, presenterUid))
+                || groupId.equals(plainGroupId(CHAT_GROUP_PREFIX, presenterUid))) {
+            return true;
+        }
+        return groupId.startsWith(passwordGroupIdHead(SLIVE_GROUP_PREFIX, presenterUid))
+                || groupId.startsWith(passwordGroupIdHead(SCHAT_GROUP_PREFIX, presenterUid));
+    }
+
+    private static String plainGroupId(String prefix, long pid) {
+        return prefix + pid;
+    }
+
+    /**
+     * The part of a password group id before the password, e.g. "slive:42-".
+     */
+    private static String passwordGroupIdHead(String prefix, long pid) {
+        return prefix + pid + PASSWORD_SEPARATOR;
+    }
+
+    private static boolean isPasswordGroupId(String groupId) {
+        return groupId.startsWith(SLIVE_GROUP_PREFIX) || groupId.startsWith(SCHAT_GROUP_PREFIX);
     }
 
     /**
